The load extras are read too strictly for where they come from. A timeout or ad mode given as a numeric string, such as "5000", is silently read as 0. A show-on-load flag given as "false" or 0 still counts as true. A numeric id that arrives as a whole-valued double reads as "7.0" instead of "7". A size written "320X50" does not parse. Extras built from parsed configuration need to give the same results as typed ones. Values that are already typed, and values that cannot be read, must behave as they do today.

Today the extras readers take a narrow view of what a value can be. `getTimeout` and `getAdMode` only accept an instance of `Number` and return 0 for anything else. `isShowOnLoad` returns true for every value except `Boolean.FALSE`. `asString` uses plain `String.valueOf`. `parsePoint` splits only on a lower-case "x". None of this fails loudly. A wrongly typed value simply becomes a default, and the ad then runs with a zero timeout or with impression tracking it was told not to do.

The cause is that the map is declared as `Map<String, Object>`, while the key comments promise specific Java types: "a Number", "a Boolean". Code that builds the map by hand keeps that promise. Extras that come from a configuration source usually do not, because strings are the common currency there. Some callers already pass ids as strings, for example "6" for an ad id. A JSON parser that produces a generic map gives numbers as `Double`. So a timeout can plausibly arrive as "5000" or as 5000.0, a mode as "1", a flag as "false" or 0, and an id as 7.0.

Here is how a few inputs read now and after the change. With a timeout of "5000", `getTimeout` returns 0 today and 5000 afterwards. With a show-on-load value of "false", `isShowOnLoad` returns true today and false afterwards. With an ad id of 7.0 as a `Double`, `getAdId` returns "7.0" today, which no network will recognise, and "7" afterwards. With a size of "320X50", `parsePoint` returns null today and (320, 50) afterwards.

I want one place that decides how a raw value becomes a number, a flag or a string. Each public reader should stay a one-liner over it. For that I am adding three private helpers next to `asString`: one that yields a `Number` or null, one that yields a boolean with a given fallback, and an improved `asString`. Keeping them private means nothing other code relies on changes. The public names, signatures and constants all stay as they are.

For numbers, the helper returns a `Number` unchanged when it already is one. `getTimeout` then calls `longValue()` and `getAdMode` calls `intValue()` on it exactly as before, so typed values give the same results as today. For a `String`, I trim it and try `Long.valueOf` first, so that large whole timeouts keep full precision. If that fails, I try `Double.valueOf` so that "1500.0" or "1.5e3" still read. NaN and infinities are rejected, because NaN would turn into 0 and infinity into `Long.MAX_VALUE`. Neither of those is a meaningful timeout. Empty or unparseable text yields null, and the readers then fall back to 0 as they do now. Any other type also yields null, so for example a `Boolean` timeout still reads as 0.

I considered parsing inside each getter instead. With only two numeric readers, the duplication looks tolerable at first. But the rules about trimming, long first, then double, and refusing non-finite values would have to stay identical in both places. A single helper keeps them from drifting apart.

For the flag, the helper returns a `Boolean` as it is. For a `String`, it accepts "true" or "false" in any case after trimming, and also "1" and "0", since configuration often encodes flags that way. For a `Number`, zero is false and anything else is true. Any other value, including null and unrecognised text such as "maybe", falls back to the default. `isShowOnLoad` passes true as that default, so a missing key still means tracking is on. One visible difference follows from this: an integer 0 used to count as true, because only `Boolean.FALSE` was false, and it now counts as false. That is the point of the task, and I mention it in the key's comment.

For strings, `Double` and `Float` values that are finite and whole are written as a long, so 7.0 becomes "7". I bound this at 2^53, the largest range in which a double holds every integer exactly. Beyond that, the long form could pretend to a precision the value does not have, so such values keep `String.valueOf`. Integers, longs and strings go through `String.valueOf` as before, and null still gives null. This affects `getAdId`, `getNativeAdId` and `getAdSize` alike, which is what I want, since all three can reasonably arrive as numbers from parsed data. A fractional double such as 7.5 still reads as "7.5".

For `parsePoint`, the only change is splitting on either case of the letter, using the character class `[xX]`. The parts are already trimmed, so " 320 x 50 " keeps working. Any failure still lands in the catch and returns null, and a null argument still ends there too. Inputs with more than two parts behave as before, because only the first two parts are read. I am deliberately not tightening that, since the task is about accepting more forms, not about rejecting ones that parse today.

The comments on the keys currently say "a Number" and "a Boolean". With this change they would understate what is accepted, so I update them. The class comment also gains a short note saying that extras may come from parsed configuration and what the readers tolerate. The `KEY_AD_SIZE` comment mentions the upper-case form. The ad id comments say nothing about type, so they stay as they are.

A few edge cases need care. `Long.valueOf` accepts a leading plus sign, which is harmless. `Double.valueOf` accepts a trailing "d" or "f", which is equally harmless. A negative timeout string such as "-1" now reads as -1, just as an `Integer` -1 does today. Deciding what a negative timeout means belongs to the callers, not to this reader. A `String` holding only spaces trims to empty and reads as 0. `getAdInfo` and `getAdConfig` are untouched, because they carry objects that configuration text cannot represent anyway.

Tests should pin down the following. A timeout of "5000", 5000 and 5000.0 all give 5000, while "abc", "", "NaN" and a missing key give 0. A mode of "1" gives 1, the same as an integer 1. Show-on-load values of "false", "FALSE", "0", 0 and `Boolean.FALSE` give false, while null, "maybe", "true" and 1 give true. An ad id of 7.0 reads as "7", 7.5 as "7.5", and "x1" stays "x1". A size of "320X50" parses to (320, 50), while "320" and null still give null.

No dispatcher or callback code needs to change, because event delivery is independent of how the extras are read. The InMobi availability check, the notify methods and `trackImpression` keep their current behaviour. Callers that pass typed values today get exactly what they get now. Only callers that pass strings, whole doubles or numeric flags see a difference, and in each case it turns a silent default into the value they meant.

@@ -14,23 +14,30 @@
 
 /**
  * Reads the load extras, and delivers an ad's events through its dispatcher.
+ * <p>
+ * Extras may be built by hand or come from parsed configuration, so a number may arrive as a
+ * numeric String or as a whole-valued Double, and a flag as a "true"/"false" String or as 0/1.
+ * The readers here accept either form and fall back to their defaults for anything unreadable.
  */
 public class AdUtils {
     /** The AdInfo that describes the ad. */
     public static final String KEY_AD_INFO = "adInfo";
     /** The AdConfig of the request. */
     public static final String KEY_AD_CONFIG = "adConfig";
-    /** How long a request may take, in milliseconds (a Number). */
+    /** How long a request may take, in milliseconds (a Number, or a String holding one). */
     public static final String KEY_TIMEOUT = "timeout";
-    /** The full-screen mode, a value of AdModeType (a Number). */
+    /** The full-screen mode, a value of AdModeType (a Number, or a String holding one). */
     public static final String KEY_AD_MODE = "adMode";
     /** The network's ad id. */
     public static final String KEY_AD_ID = "adId";
     /** The network's native ad id. */
     public static final String KEY_NATIVE_AD_ID = "nativeAdId";
-    /** The banner size, as "320x50". */
+    /** The banner size, as "320x50" (an upper-case X is accepted too). */
     public static final String KEY_AD_SIZE = "adSize";
-    /** Whether the impression is tracked when the view is shown (a Boolean, true by default). */
+    /**
+     * Whether the impression is tracked when the view is shown: a Boolean, a "true"/"false" or
+     * "1"/"0" String, or a Number where 0 is false. True by default and for unreadable values.
+     */
     public static final String KEY_SHOW_ON_LOAD = "showOnLoad";
 
     public static AdInfo getAdInfo(Map<String, Object> extras) {
@@ -42,13 +49,13 @@
     }
 
     public static long getTimeout(Map<String, Object> extras) {
-        Object timeout = extras.get(KEY_TIMEOUT);
-        return timeout instanceof Number ? ((Number) timeout).longValue() : 0;
+        Number timeout = asNumber(extras.get(KEY_TIMEOUT));
+        return timeout != null ? timeout.longValue() : 0;
     }
 
     public static int getAdMode(Map<String, Object> extras) {
-        Object mode = extras.get(KEY_AD_MODE);
-        return mode instanceof Number ? ((Number) mode).intValue() : 0;
+        Number mode = asNumber(extras.get(KEY_AD_MODE));
+        return mode != null ? mode.intValue() : 0;
     }
 
     public static String getAdId(Map<String, Object> extras) {
@@ -64,19 +71,91 @@
     }
 
     public static boolean isShowOnLoad(Map<String, Object> extras) {
-        return !Boolean.FALSE.equals(extras.get(KEY_SHOW_ON_LOAD));
-    }
-
+        return asBoolean(extras.get(KEY_SHOW_ON_LOAD), true);
+    }
+
+    /** The largest magnitude below which a double holds every whole number exactly (2^53). */
+    private static final double MAX_EXACT_WHOLE = 9007199254740992d;
+
+    /**
+     * The value as text, null for null. Whole-valued doubles and floats, as JSON parsers tend to
+     * give for numeric ids, are written without a fraction, so 7.0 reads as "7".
+     */
     private static String asString(Object value) {
-        return value != null ? String.valueOf(value) : null;
-    }
-
-    /**
-     * "320x50" gives (320, 50); anything else gives null.
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (isWhole(number)) {
+                return String.valueOf((long) number);
+            }
+        }
+        return String.valueOf(value);
+    }
+
+    private static boolean isWhole(double number) {
+        return !Double.isNaN(number) && !Double.isInfinite(number)
+                && number == Math.rint(number) && Math.abs(number) <= MAX_EXACT_WHOLE;
+    }
+
+    /**
+     * The value as a Number: itself when it is one, or the parsed contents of a numeric String.
+     * Null for anything else, for empty or unparseable text, and for NaN or infinite values.
+     */
+    private static Number asNumber(Object value) {
+        if (value instanceof Number) {
+            return (Number) value;
+        }
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String text = ((String) value).trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            // not a whole number, try it as a decimal below
+        }
+        try {
+            Double number = Double.valueOf(text);
+            return number.isNaN() || number.isInfinite() ? null : number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The value as a flag: a Boolean as it is, "true"/"false" (any case) or "1"/"0" as text, and
+     * a Number as false when 0. Anything else, null included, gives the fallback.
+     */
+    private static boolean asBoolean(Object value, boolean fallback) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+                return false;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * "320x50" gives (320, 50), as do "320X50" and " 320 x 50 "; anything else gives null.
      */
     public static Point parsePoint(String size) {
         try {
-            String[] parts = size.split("x");
+            String[] parts = size.split("[xX]");
             return new Point(Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim()));
         } catch (Exception e) {
             return null;
